A connection report spreads one firmware update over five separate nullable fields, and nothing says how they combine. Whoever reads a report has to work out for themselves whether an update is available, unpacking, unpacked or waiting for install, and whoever writes one can leave flags from an earlier version standing. Let a report state which stage the update is in, and tell "no update" apart from "firmware not reported". Also let a writer record each step, or the end of the update, so that the five fields always agree. Table attributes, JSON names and existing callers must stay as they are.

ConnectionData stores a firmware update as loose parts: newFWInstallWaiting, newPendingFWVersion, unpackFWStarted, unpackFWProgress and unpackFWFinished. Each one is a plain nullable property that maps to its own table attribute. Nothing in the class relates them to each other, although they only make sense together. The reader of a report wants one answer, namely how far the update has come, and today has to derive it from five values.

Deriving it is easy to get wrong, because the flags are not exclusive. Once unpacking is finished, unpackFWStarted is most naturally still true, so a reader that tests the started flag first shows an unpack that is already over. The rule has to go from the furthest stage back to the earliest. That rule belongs beside the fields, so that every reader applies the same one.

The null case is the second trap. The constructor that takes a DeviceMonitor sets the device id, the timestamp and the temperature, and it says nothing about firmware. In such a report every firmware field is null, which means that nothing was reported. That differs from a report whose flags are false, where the device states that there is no update. I want UNKNOWN for the first case and NONE for the second, because a screen that says "up to date" on the strength of missing data would mislead.

I therefore add a computed property, firmwareUpdateStage, that returns a nested enum. It checks newFWInstallWaiting, then unpackFWFinished, then unpackFWStarted, and then whether newPendingFWVersion holds any text. If none of these applies, it returns UNKNOWN when all five fields are null and NONE otherwise. Comparing each nullable flag with true makes null and false behave alike in the first three checks, so a partly filled report still gets a sensible answer.

Storing the stage as a sixth field would be the obvious alternative, but I reject it. It would change the table and the JSON, and reports already saved would lack it. It would also be one more value that can disagree with the other five. A derived value works for old rows as well, since it needs only what they already contain.

The mapper needs some care here. It finds attributes through getters, so an unmarked getter for the stage would be taken for another attribute, and one of an enum type without a setter at that. The property therefore carries DynamoDBIgnore with the get use-site target, which puts the annotation on the getter itself. Gson works on fields, and the property has no backing field, so the JSON does not gain a member either. The enum never reaches storage, which leaves its names free to change later.

Reading is only half of the need, because the stage is only as good as the fields behind it. Suppose a report has unpackFWStarted and unpackFWFinished true for version "2.1", and a writer then just assigns "2.2" to newPendingFWVersion. The present lines accept that and leave both flags true, so the report claims that "2.2" is already unpacked. Under the new rule the stage would be UNPACKED, which follows from the fields but is wrong about the device. With markFirmwareAvailable("2.2") both flags become false, the progress becomes null and the stage is AVAILABLE.

For that reason I add one function per step, plus clearFirmwareUpdate for the end of an update. They all go through a single private function that assigns all five fields, with defaults that mean "not reached". No step can then forget a field. The functions for the later steps pass the current newPendingFWVersion along, so the version survives from the announcement to the install. After clearFirmwareUpdate the version and the progress are null and the three flags are false, which reads as NONE and not as UNKNOWN, because the report does then make a statement about firmware.

Progress deserves its own thought. The property is a bare number, and nothing near it fixes a scale, so I neither clamp it nor force it to a final value when unpacking ends. markFirmwareUnpacking stores what it is given, and the two later steps keep the last value. For example, markFirmwareUnpacking(40) gives started true, progress 40, finished false and the stage UNPACKING. A following markFirmwareUnpacked() leaves 40 in place and gives UNPACKED. Progress alone never makes the stage UNPACKING, because a number without the started flag may be a leftover.

Existing callers are not affected. They build reports from a monitor or with the empty constructor, and some call setActiveInSession with a Boolean. None of those signatures changes, and the constructor assigns exactly what it does now. The five properties stay public and mutable, so code that assigns them directly still compiles and behaves as before. Such code probably exists where device status is collected, and it should move to the new functions over time, since direct assignment can still leave stale flags behind.

Some comments have to follow. The header describes the network fields that a fresh report leaves null, and it should now cover the firmware fields and how they are read and written. The constructor's comment should say that firmware is left unreported and that the stage is therefore UNKNOWN. The property for the waiting flag gets a comment that places it as the last stage, because its position in the order is otherwise visible only inside the getter.

A test should pin the order first: with all three flags true the stage is WAITING_FOR_INSTALL, and with only started and finished true it is UNPACKED. It should check that an empty report is UNKNOWN, that one with a single false flag is NONE, and that a blank version does not count as AVAILABLE. It should also walk one report through every step, announce a second version, and check all five fields after each call. Finally, the Gson output of a report should contain no member for the stage, and a save and load through the mapper should confirm that the table gains no attribute.

@@ -3,12 +3,16 @@
  * DeviceId. The same fields are read from and written to JSON through Gson, and the JSON names
  * match the DynamoDB attribute names. The secondary constructor builds a fresh report from a
  * DeviceMonitor. It stamps the current UTC time and the monitor's last temperature and leaves the
- * network fields null.
+ * network fields null. The firmware fields are left null as well.
+ *
+ * The five firmware fields describe one update together. firmwareUpdateStage reads them as a single
+ * stage, and the markFirmware functions and clearFirmwareUpdate write them so that they agree.
  */
 package garlatec.parvel2app.dataobjects
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBNativeBoolean
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable
 import com.google.gson.annotations.SerializedName
@@ -25,6 +29,10 @@
     @DynamoDBAttribute(attributeName = "DeviceVersion")
     var deviceVersion: String? = null
 
+    /**
+     * True once only the install is left to do. This is the last stage of an update, so it takes
+     * precedence over the unpack flags in [firmwareUpdateStage].
+     */
     @SerializedName("NewFWVersionWaitingForInstall")
     @DynamoDBNativeBoolean
     @DynamoDBAttribute(attributeName = "NewFWVersionWaitingForInstall")
@@ -51,6 +59,23 @@
     @DynamoDBNativeBoolean
     @DynamoDBAttribute(attributeName = "FWUnpackStarted")
     var unpackFWStarted: Boolean? = null
+
+    /**
+     * The stage that the five firmware fields describe together. The furthest stage wins, because
+     * the flags of earlier stages can still be true. The value is derived and never stored, so the
+     * mapper has to ignore the getter.
+     */
+    @get:DynamoDBIgnore
+    val firmwareUpdateStage: FirmwareUpdateStage
+        get() = when {
+            newFWInstallWaiting == true -> FirmwareUpdateStage.WAITING_FOR_INSTALL
+            unpackFWFinished == true -> FirmwareUpdateStage.UNPACKED
+            unpackFWStarted == true -> FirmwareUpdateStage.UNPACKING
+            !newPendingFWVersion.isNullOrBlank() -> FirmwareUpdateStage.AVAILABLE
+            newFWInstallWaiting == null && newPendingFWVersion == null && unpackFWFinished == null
+                    && unpackFWProgress == null && unpackFWStarted == null -> FirmwareUpdateStage.UNKNOWN
+            else -> FirmwareUpdateStage.NONE
+        }
 
     @DynamoDBAttribute(attributeName = "ActiveInSession")
     var activeInSession : String = "false"
@@ -101,7 +126,8 @@
 
     /**
      * Copies only the device id and temperature from the monitor. Battery, address, port and SSID
-     * are set to null explicitly, so they must be filled in later if needed.
+     * are set to null explicitly, so they must be filled in later if needed. Firmware is not
+     * reported either, so [firmwareUpdateStage] is UNKNOWN until one of its fields is set.
      */
     constructor(p1Monitor: DeviceMonitor) : this() {
         this.batteryLevel = null
@@ -115,4 +141,46 @@
         this.temperature = p1Monitor.lastReadTemperature
     }
 
+    /** Records that [version] is available and drops the unpack state of any earlier version. */
+    fun markFirmwareAvailable(version: String) {
+        writeFirmwareFields(version)
+    }
+
+    /** Records that the pending version is being unpacked and has reached [progress]. */
+    fun markFirmwareUnpacking(progress: Int) {
+        writeFirmwareFields(newPendingFWVersion, started = true, progress = progress)
+    }
+
+    /** Records that unpacking is done. The last reported progress is kept. */
+    fun markFirmwareUnpacked() {
+        writeFirmwareFields(newPendingFWVersion, started = true, progress = unpackFWProgress,
+                finished = true)
+    }
+
+    /** Records that the unpacked version only waits for its install. */
+    fun markFirmwareWaitingForInstall() {
+        writeFirmwareFields(newPendingFWVersion, started = true, progress = unpackFWProgress,
+                finished = true, waiting = true)
+    }
+
+    /** Records that there is no update, for example after the install. */
+    fun clearFirmwareUpdate() {
+        writeFirmwareFields(null)
+    }
+
+    // Always assigns all five fields, so that no step leaves a flag of an earlier update behind.
+    private fun writeFirmwareFields(version: String?, started: Boolean = false, progress: Int? = null,
+                                    finished: Boolean = false, waiting: Boolean = false) {
+        this.newPendingFWVersion = version
+        this.unpackFWStarted = started
+        this.unpackFWProgress = progress
+        this.unpackFWFinished = finished
+        this.newFWInstallWaiting = waiting
+    }
+
+    /** UNKNOWN means that the report holds no firmware field, NONE that it reports no update. */
+    enum class FirmwareUpdateStage {
+        UNKNOWN, NONE, AVAILABLE, UNPACKING, UNPACKED, WAITING_FOR_INSTALL
+    }
+
 }
